The item-pickup burst always launches every particle at the same fixed speed of 3, varying only the direction. All particles stay the same distance from the origin, so the burst reads as a thin expanding ring rather than a scatter of sparks. Effects that want a fuller or a gentler burst have no way to ask for one. Callers should be able to give a speed range for the particles, with reversed or negative bounds handled sensibly. Existing callers that pass only image, position and count must behave exactly as today.

Today the constructor fills v[i] with the constant 3 for every particle. It picks only angle[i] at random, from 0 to 359 degrees, and derives vx[i] and vy[i] from angle and speed. Each particle therefore sits exactly 3 units further from the start point per update. In the normal branch of upDate, after n calls every particle is at distance 3n from (_x, _y). The whole burst is a circle that grows and fades. The comment above the assignment says this outright: every particle has speed 3 and only the direction varies. That is the visual gap. Nothing can make some sparks lag behind others.

The fix belongs in the constructor, because that is where the per-particle speed is set and where the only call site enters. The effect manager builds the effect with four arguments: image, x, y and a count. That call must keep compiling and must keep producing the same motion. So I leave the four-argument constructor's signature alone and make it delegate, through this(...), to a new six-argument constructor that also takes a minimum and a maximum speed. The four-argument one passes 3 and 3, which reproduces the current constant exactly.

One alternative is a setter called after construction. But the velocities are computed inside the constructor loop, so a setter would have to recompute vx and vy from angle and the new speed. That is a second path to keep in sync. Another alternative is to scale the existing vx/vy in upDate. That would mean storing a per-particle multiplier and touching both branches of upDate for no gain. Drawing the speed once, where v[i] is already written, is the smallest change that fits how the class works.

Randomness has to come from what the file already uses: tt.r.nextInt() with a modulo and Math.abs, as for the angle and the size. I use Math.abs(tt.r.nextInt() % 1000) * 0.001f as a fraction from 0 to 0.999. The speed is then _minV + (_maxV - _minV) times that fraction. The top of the range is approached but never quite reached. With a spread of 4, for instance, the largest speed is 1 + 4 * 0.999 = 4.996. This matches how size already works: its range of 0.8 to 0.99 likewise stops just short of a round bound.

There is a subtle point about the shared random source. angle[i] and size[i] both consume values from tt.r inside the same loop. If I always drew a speed value, the four-argument path would consume one extra number per particle. Every angle and size would then differ from what the same random state gives today. To keep the default path identical, I draw only when _maxV is greater than _minV. Otherwise v[i] is simply _minV. With the default bounds of 3 and 3, v[i] is 3 and the sequence of nextInt calls is exactly the current one.

Bounds need some normalising. A negative speed would not break anything. It would flip the particle to the opposite direction, which only duplicates what the random angle already gives, and it would make a range like -2 to 2 produce many near-zero speeds in a confusing way. So I clamp each bound to zero from below. If the caller passes the bounds reversed, I swap them rather than produce a negative spread. A range of 0 to 0 is allowed. It gives particles that stay in place and simply shrink and fade, which is a legitimate effect.

The constructor's parameters are reassigned in place for the clamping and the swap. Java allows that, and it keeps the loop reading plain _minV and _maxV. The delegating call must be the first statement of the four-argument constructor. That is the only thing in its body, so this holds.

upDate does not need new logic. It already moves each particle by vx[i] and vy[i], or by 0.6 of them while newScene_zhanQianBuChong.onZhanQianBuChong is set. A drawn speed is carried through the velocity components automatically. Its comment, though, says speed 3 becomes 1.8 per call, which is only true of the default now. I reword it to say the default 3 becomes 1.8 and any drawn speed is scaled the same way. Shrinking and the alpha fade are untouched, so the lifetime of the effect does not change with speed.

The header comment describes particles flying outward at speed 3. That stops being the whole truth, so it has to mention the optional range. The v field gets a short doc comment saying what it holds, since its meaning now depends on which constructor was used.

Here is an example with the default constructor and a particle whose angle draw is 90. v is 3, vx is -sin(90°) * 3 = -3, and vy is cos(90°) * 3, which is about 0. That is identical before and after, and the next nextInt still goes to size. With the new constructor, bounds 1 and 5, angle 90, and a speed draw of 500, v is 1 + 4 * 0.5 = 3 and the velocity is again about (-3, 0). A draw of 0 instead gives v = 1 and velocity about (-1, 0). After ten normal updates those two particles sit 30 and 10 units from the origin rather than both at 30. Passing 5 and 1 behaves the same as 1 and 5. Passing -2 and 2 becomes 0 to 2.

A test should pin down that the four-argument constructor leaves every v[i] at exactly 3. With tt.r reseeded to the same value, it should also give the same angle and size arrays as before, which guards the skipped draw. For the six-argument form, it should check that every v[i] lies at or above the minimum and below the maximum, that reversed bounds are swapped, that negative bounds clamp to zero, and that equal bounds yield exactly that speed without consuming a random value.

@@ -1,6 +1,7 @@
 /*
- * Spawns particles of a caller-given image from one point, each flying outward at speed 3 in a
- * random direction and shrinking over time, all tinted by one shared Colour. Besides per-particle
+ * Spawns particles of a caller-given image from one point, each flying outward in a random
+ * direction and shrinking over time, all tinted by one shared Colour. Particles fly at speed 3 by
+ * default, or at a random speed within a caller-given range. Besides per-particle
  * shrinking, upDate fades that colour's alpha. Once alpha reaches zero it ends the effect by
  * setting hp to zero, even if particles remain. While newScene_zhanQianBuChong.onZhanQianBuChong
  * is set, particles move at 0.6 of their velocity.
@@ -19,6 +20,9 @@
 public class daoJu_dian extends effectBehindBase {
     float num;
     Image[] im;
+    /**
+     * Per-particle speed: 3 with the default constructor, otherwise drawn from the given range.
+     */
     float[] v;
     float[] vx, vy;
     float[] angle;
@@ -34,6 +38,26 @@
     Colour color;
 
     public daoJu_dian(Image _im, float _x, float _y, float _num) {
+        this(_im, _x, _y, _num, 3, 3);
+    }
+
+    /**
+     * Same burst, but each particle's speed is drawn from _minV up to just below _maxV instead of a
+     * fixed 3, so the particles fill a disc rather than travelling as one ring. Negative bounds are
+     * treated as 0 and reversed bounds are swapped. Equal bounds give every particle that speed.
+     */
+    public daoJu_dian(Image _im, float _x, float _y, float _num, float _minV, float _maxV) {
+        if (_minV < 0) {
+            _minV = 0;
+        }
+        if (_maxV < 0) {
+            _maxV = 0;
+        }
+        if (_minV > _maxV) {
+            float t = _minV;
+            _minV = _maxV;
+            _maxV = t;
+        }
         num = _num;
         hp = num;
         im = new Image[(int) (num)];
@@ -50,8 +74,15 @@
         die = new boolean[(int) (num)];
 
         for (int i = 0; i < num; i++) {
-            // Every particle has speed 3; only the direction varies, from 0 to 359 degrees.
-            v[i] = 3;
+            // Speed is _minV when the range is empty; otherwise it is spread over the range in
+            // steps of a thousandth. The random draw is skipped for an empty range so the angle and
+            // size draws below follow the same sequence as with a fixed speed. The direction varies
+            // from 0 to 359 degrees.
+            if (_maxV > _minV) {
+                v[i] = _minV + (_maxV - _minV) * (Math.abs(tt.r.nextInt() % 1000) * 0.001f);
+            } else {
+                v[i] = _minV;
+            }
             angle[i] = Math.abs(tt.r.nextInt() % 360);
             vx[i] = -(float) Math.sin(T3Math.DegToRad(angle[i])) * v[i];
             vy[i] = (float) Math.cos(T3Math.DegToRad(angle[i])) * v[i];
@@ -100,7 +131,8 @@
             }
         } else {
             for (int i = 0; i < num; i++) {
-                // Same step at 0.6 of the velocity, so speed 3 becomes 1.8 per call.
+                // Same step at 0.6 of the velocity, so the default speed 3 becomes 1.8 per call and
+                // any drawn speed is scaled alike.
                 X[i] += vx[i] * 0.6f;
                 Y[i] += vy[i] * 0.6f;
                 size[i] -= MainGame.lastTime() * 0.001f;
